Hiding the floating action button's layer and then showing it again before the shrink animation has finished leaves the buttons invisible even though the layer is showing. The reverse, hiding while the expand still runs, is only handled by luck. The menu should always end up matching the layer's latest showing state, however quickly it is toggled. A related problem is that buttons whose slide was cut short by showing or hiding the layer can stay stranded halfway. They should settle at their intended position once the show or hide animation ends.

The showing listener decides whether to animate by comparing the layer's showing state with the primary button's visibility. That works only when no shrink or expand is in flight. On hide, the children stay visible until the shrink's onFinished calls setChildrenVisible(false). So if the layer is shown again before that, the listener sees showing true and a visible button and does nothing. The earlier shrink then finishes and hides every child while the layer is showing. Nothing brings them back until the layer is hidden and shown once more.

Take a hide followed by a show before the shrink ends. Today the second notification finds showing && !button.isVisible() false and !showing && button.isVisible() false, so it is ignored, and the end state is a showing layer with invisible buttons. Hide during an expand happens to work, because setChildrenVisible(true) runs before the expand starts, so the hide notification sees a visible button and starts a shrink. But two ParallelTransitions then run over the same nodes, and the first one's onFinished still fires and sets visibility to true partway through the shrink. Both directions come from the same cause: button visibility is a stale proxy for what the running transition will leave behind.

I want to remember the running transition and the showing state it is heading for. While it runs, the listener compares the new showing state against that target instead of against visibility. When they differ, it stops the old transition and starts the opposite one. Stopping matters. Animation.stop() does not invoke onFinished, so the abandoned transition can no longer overwrite visibility at its end. Only the newest transition's handler decides the final state.

I considered clearing the old handler with setOnFinished(null) before starting the new one. Stop alone is enough, and it also keeps the two animations from fighting over the nodes' scale.

When no transition is running, the old visibility comparison stays exactly as it is, so a repeated notification for an unchanged state still does nothing. The field holding the transition is cleared in onFinished. A stopped transition never reaches that handler, so it cannot clear the field out from under its replacement.

The second weakness sits next to the first. layoutChildren returns at once while transitioning is set, and JavaFX considers that layout done. Anything requested during the transition is therefore lost, for example a setFloatingActionButtonHandler call or the visible property's requestLayout. The listener also stops the slide animation, leaving buttons wherever the last interpolate put them. Suppose a slide from (320, 720) to TOP_LEFT's (24, 24) is stopped at frac 0.5. The button stays at (172, 372) until some unrelated layout happens. Requesting a layout in the transition's onFinished, right after transitioning is cleared, fixes both. positionChanged was cleared when that slide started, and the slide is now STOPPED, so the direct branch relocates the buttons to (24, 24) at once. The layout also resizes the children. When the layer has just been hidden, the same layout works on invisible children, which is harmless.

When an expand replaces a half-finished shrink, the new ShrinkExpandAnimation probably starts from its own fixed starting scale rather than from the current one. That may show a small jump, but the final scale and visibility are right, which is what matters here. setChildrenVisible(true) on such a reversal is a no-op, because the children never became invisible. A reversal from expand to shrink leaves them visible until the shrink's own onFinished hides them, which is the intended order.

Nothing else in the public surface changes. The new fields are private. The transitioning flag keeps its meaning. The slide field is still stopped at the start of any show or hide. Callers that only construct, attach and lay out buttons see the same positions and translations as before. The class header and the comments on animation, transitioning, the listener and the early return in layoutChildren need updating, since they would otherwise describe the old decision rule or hide the fact that a skipped layout is made up later.

A test should hide the layer, show it again before the shrink completes, wait past the animation, and assert that both buttons are visible. A mirror case should show the layer, hide it during the expand, and assert that both buttons end up invisible. A third case should switch the handler to TOP_LEFT, hide the layer at once, show it again, and wait until the button's layout position is (24, 24) without any further layout request.

@@ -5,7 +5,8 @@
  * edge of the layer, or, once a node has been set through the static attachTo, straddling that
  * node's edge. The layer's layoutChildren applies the position, either relocating at once or
  * sliding the buttons over 250 ms after the function has been replaced. Showing or hiding the
- * layer runs a shrink or expand animation on every child and sets their visibility. The attached
+ * layer runs a shrink or expand animation on every child and sets their visibility; a change of
+ * the showing state while that animation runs replaces it with the opposite one. The attached
  * node is static state shared by every instance.
  */
 package com.gluonhq.charm.glisten.layout.layer;
@@ -149,14 +150,24 @@
 
     /**
      * The slide started by layoutChildren; while it runs, direct relocation is skipped, and a show
-     * or hide transition stops it.
+     * or hide transition stops it. The layout requested when that transition ends moves the
+     * buttons straight to the positions the stopped slide was heading for.
      */
     Animation animation = null;
     /**
      * True during the shrink or expand transition; layoutChildren returns at once while it is set,
-     * so buttons are neither moved nor resized mid-animation.
+     * so buttons are neither moved nor resized mid-animation, and a layout is requested when it is
+     * cleared so any skipped one still happens.
      */
     boolean transitioning = false;
+    /**
+     * The running shrink or expand transition, or null once it has finished.
+     */
+    private ParallelTransition showHideTransition;
+    /**
+     * The showing state that showHideTransition is animating towards.
+     */
+    private boolean showHideTarget;
 
     /**
      * Field initializers for text, onAction and visible run before this body although declared
@@ -317,6 +328,7 @@
             @Override
             public final void layoutChildren() {
                 if (transitioning) {
+                    // The transition requests a layout when it finishes, which makes up for this one.
                     return;
                 }
 
@@ -429,14 +441,27 @@
 
         // shrink or expand the buttons when the layer is shown or hidden
         layer.showingProperty().addListener(observable -> {
-            // Acts only when the showing state and the button's visibility disagree, so a repeated
-            // notification for the same state does nothing.
             final boolean showing = layer.isShowing();
-            if (showing && !button.isVisible() || !showing && button.isVisible()) {
+            // While a transition runs, the buttons keep the visibility they had before it began,
+            // so the new state is compared against the one that transition is heading for.
+            final boolean running = showHideTransition != null
+                    && showHideTransition.getStatus() != Animation.Status.STOPPED;
+            final boolean needed = running
+                    ? showing != showHideTarget
+                    : showing && !button.isVisible() || !showing && button.isVisible();
+            // Acts only when the wanted state differs, so a repeated notification for the same
+            // state does nothing.
+            if (needed) {
                 // A running slide is stopped so it does not move buttons during the shrink or
                 // expand.
                 if (animation != null) {
                     animation.stop();
+                }
+                // A transition towards the opposite state is stopped before it can finish; a
+                // stopped animation does not run its onFinished handler, so it no longer sets the
+                // children's visibility at its end.
+                if (running) {
+                    showHideTransition.stop();
                 }
                 transitioning = true;
                 // On show the children become visible first so the expansion can be seen; on hide
@@ -452,7 +477,12 @@
                 transition.setOnFinished(event -> {
                     setChildrenVisible(showing);
                     transitioning = false;
+                    showHideTransition = null;
+                    // Layouts skipped while transitioning, and a slide stopped above, are applied now.
+                    layer.requestLayout();
                 });
+                showHideTarget = showing;
+                showHideTransition = transition;
                 transition.play();
             }
         });
